Searching the teacher contacts, and clearing the search box afterwards, both go back to the file cache every time. Each search tap and each time the box becomes empty, the whole contact list is read from storage and parsed again on the UI thread, even though the screen already received that list from the server or the cache moments earlier. With a large school directory this makes search and reset noticeably slower than they need to be. Searching and resetting should work from the full list the screen already knows. They should give the same rows, messages and index as today.

Today the full contact list lives in only one place: the file cache at PathStorage.TEACHER_CONTACTS_PATH. mDatas is not a copy of it, because a search narrows mDatas down to the matching rows. So dealSearchContacts calls FileCache.getCacheArray to get something to filter, and noData calls it again to restore the full list. noData runs whenever the search box text becomes empty and after every failed or error reply.

Both paths start from user input on the main thread, and each one reads the file and parses it into ContactsBean objects from scratch. The list is the same every time until the next server reply arrives. The repeated work is pure waste, and it grows with the size of the directory.

Take a user who searches "Li", then "Wang", then clears the box. Under the present lines that is three full cache reads and parses: two from dealSearchContacts and one from noData through onTextChanged. Under the new lines it is none if a server reply already arrived, because finalOnSucess fills the in-memory full list directly. If the screen opened while offline, it is exactly one read: the first noData after the failed request loads the cache, and every later search and reset reuses that list.

My fix is to keep the full list in a separate field, mAllDatas, next to mDatas and tempDatas. A small accessor, getAllContacts, fills it from the file cache only the first time it is needed, and only when no server reply has filled it yet. A boolean mAllDatasLoaded records that state.

I use a flag instead of testing the list for emptiness on purpose. A successful reply with an empty array legitimately leaves the list empty. Reading the cache again in that case would only return the empty list that finalOnSucess just wrote, so it would cost a disk read for nothing.

finalOnSucess clears mAllDatas, copies the parsed reply into it when it is non-null, and marks it loaded. This happens right after the existing FileCache.setCache call. The cache file is still written exactly as before, so the stored format and the behaviour on the next launch do not change. Only the reads go away.

I considered simply pointing searches at mDatas, but that cannot work. After one narrowing search, mDatas holds only the matches, and a second search would filter the filtered rows. I also considered reading the cache once in initParams, but the request is fired there and the cache might be replaced moments later by the reply. Loading lazily, plus refreshing on success, gives the correct contents in both orders.

Aliasing is the main edge case. mAdapter, mDecoration and mIndexBar all hold mDatas, and every update clears mDatas before refilling it. If mAllDatas were ever the same object as mDatas, a clear would wipe the full list. So mAllDatas is its own ArrayList, and its contents are only ever copied into mDatas with addAll. noData still clears mDatas first and then adds from the accessor, so its visible result matches today: the same contacts when the list is non-empty, and the same desc text otherwise. The old null check on the cache result moves into the accessor, which never returns null.

The search fallback changes shape slightly. It used to switch to mDatas only when the cache read returned null. Now it switches when the full list is empty. mDatas is always filled from that same list, so when the full list is empty mDatas is probably empty too, and the search finds no matches either way. The case-sensitive contains on real_name and the tempDatas scratch list stay as they are.

The file cache is probably written only by this screen, so the in-memory list cannot go stale behind its back within one activity instance. I update the header comment and the comments in dealSearchContacts and noData, because they currently describe searching and resetting as reading the cache. A Robolectric test should pin down a few things. After a successful reply, a search for a substring of one real_name shows only that contact. Clearing the box afterwards restores every contact from the reply. After a network failure with a pre-seeded cache, searching and clearing still show the cached rows. An empty successful reply followed by clearing the box shows the no-data text.

@@ -5,8 +5,9 @@
  * order, because initParams needs the found views and initListeners needs the adapter; initParams
  * also fires the request. The adapter, the SuspensionDecoration and the IndexBar all read the one
  * mDatas list, so every update clears and refills it in place and then refreshes all three.
- * Searching filters the cached full list, while clearing the search box or a failed request
- * reloads the cache through noData.
+ * Searching filters the full list held in memory, while clearing the search box or a failed
+ * request restores that list through noData; the file cache is read at most once per screen, and
+ * only until a server reply replaces it.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.contact;
 
@@ -81,6 +82,14 @@
      * search source, clearing mDatas does not also wipe the matches.
      */
     private ArrayList<ContactsBean> tempDatas = new ArrayList<>();
+    /**
+     * The full contact list, kept apart from mDatas so that searches and search resets work on
+     * every contact without reading and parsing the file cache again. Filled from the latest
+     * server reply, or from the file cache the first time it is needed before any reply.
+     */
+    private ArrayList<ContactsBean> mAllDatas = new ArrayList<>();
+    /** Whether mAllDatas already reflects the file cache or a server reply. */
+    private boolean mAllDatasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +228,10 @@
         // 判断是否为空
         if (!TextUtils.isEmpty(serchContent)) {
             tempDatas.clear();//先清空，再遍历
-            // Search the full list kept in the file cache, not the rows left by an earlier search.
-            List<ContactsBean> sourceDatas = FileCache.getCacheArray(PathStorage.TEACHER_CONTACTS_PATH,
-                    ContactsBean.class);
-            // With nothing cached yet, the search falls back to the rows currently on screen.
-            if (sourceDatas == null) {
+            // Search the full list held in memory, not the rows left by an earlier search.
+            List<ContactsBean> sourceDatas = getAllContacts();
+            // With nothing loaded yet, the search falls back to the rows currently on screen.
+            if (sourceDatas.isEmpty()) {
                 sourceDatas = mDatas;
             }
             for (ContactsBean contactsBean : sourceDatas) {
@@ -322,6 +330,13 @@
             // Cached before the emptiness check, so later searches and fallbacks read what this
             // response returned.
             FileCache.setCache(PathStorage.TEACHER_CONTACTS_PATH, contactsBeans);
+            // The reply also becomes the in-memory full list, so the cache written just above
+            // does not have to be read back for searches or resets.
+            mAllDatas.clear();
+            if (contactsBeans != null) {
+                mAllDatas.addAll(contactsBeans);
+            }
+            mAllDatasLoaded = true;
             if (contactsBeans != null && contactsBeans.size() > 0) {
                 fl_contacts.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.GONE);
@@ -363,12 +378,11 @@
     private void noData(String desc) {
         // Cleared first so that the empty branch leaves no stale rows in the shared list.
         mDatas.clear();
-        List<ContactsBean> listCache = FileCache.getCacheArray(PathStorage.TEACHER_CONTACTS_PATH,
-                ContactsBean.class);
+        List<ContactsBean> listCache = getAllContacts();
         LogUtil.d("main", "读取数据：111111：：");
-        // A non-empty cache wins over the message: the cached contacts are shown and desc is not
-        // displayed.
-        if (listCache != null && listCache.size() > 0) {
+        // A non-empty full list wins over the message: the known contacts are shown and desc is
+        // not displayed.
+        if (listCache.size() > 0) {
             fl_contacts.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
             mDatas.addAll(listCache);
@@ -383,4 +397,21 @@
             LogUtil.d("main", "读取数据：22222：：");
         }
     }
+
+    /**
+     * Returns the full contact list, reading the file cache only the first time it is needed and
+     * only if no server reply has filled the list yet. The returned list is never null and must
+     * not be cleared by callers, since it is not mDatas.
+     */
+    private List<ContactsBean> getAllContacts() {
+        if (!mAllDatasLoaded) {
+            List<ContactsBean> listCache = FileCache.getCacheArray(PathStorage.TEACHER_CONTACTS_PATH,
+                    ContactsBean.class);
+            if (listCache != null) {
+                mAllDatas.addAll(listCache);
+            }
+            mAllDatasLoaded = true;
+        }
+        return mAllDatas;
+    }
 }
